On the batch operation page for sell goods, tapping the delete button immediately sends the delete request for every selected item. There is no chance to back out. An accidental tap, or a tap after "全部选择", can wipe out many listings at once, and the server delete cannot be undone.

Before anything is sent, the page should ask the user to confirm and say how many goods are about to be deleted. Cancelling must leave the selection untouched. Confirming behaves exactly as the delete does today. Tapping with nothing selected still only shows the existing toast.

Today `clickEventForDelete` reads the id set from `mSelectListener`. If the set is null or empty, it shows the "请选择要删除的商品" toast and returns. Otherwise it calls `deleteSelectedGoods(set)` directly. That method shows the loading dialog, joins the ids and posts the "crazydelete" request. So the only gate between a tap on `btn_delete` and a server-side delete is that something is selected.

The page has a one-tap "全部选择" toggle in the title bar, which makes this risky. Select-all followed by a slip onto the delete button removes every listed item in one request. Nothing on the page can restore them, because the success path only drops the rows locally and sets `isRefresh`.

I want a confirmation step between the non-empty check and the request. The natural place is inside `clickEventForDelete`, in place of the direct `deleteSelectedGoods(set)` call. The empty-selection toast stays where it is, and `deleteSelectedGoods` keeps doing exactly what it does now once the user agrees. I considered putting the prompt inside `deleteSelectedGoods` itself. That method, however, is the one that talks to the server and shows the loading dialog, and mixing the prompt into it would blur that. A separate small method that builds the dialog and calls `deleteSelectedGoods` from the positive button keeps each piece readable.

I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am not adding any dependency. The message includes `set.size()`, so with three goods selected the user sees "确定删除选中的3件商品吗？". The positive button is "删除" and the negative is "取消". These follow the page's existing Chinese labels. The negative button only dismisses the dialog. It does not call `cancleSelectedAll` or touch the row status flags, so the user's selection survives and they can adjust it.

The set passed in is probably the listener's live set rather than a copy. That is fine here, because the dialog is modal and the selection cannot change while it is showing. `deleteSelectedGoods` also re-reads the position set from `mSelectListener` inside the success callback anyway.

Two details need care. First, a quick double tap on the delete button should not stack two dialogs. If it did, confirming both could fire the request twice. So I keep the dialog in a field and return early when it is already showing. Second, if the activity finishes while the dialog is up, Android complains about a leaked window. I therefore add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `goBack` and `onBackPressed` need no change: back while the dialog is open is consumed by the dialog first, which simply cancels it.

Here is how two examples behave. With ids {"12", "7", "5"} selected, the present code immediately posts ids "12,7,5" and the goods are gone. Under the new code a dialog asks to delete 3 goods. "删除" posts the same "12,7,5" and runs the same success handling. "取消" sends nothing, and all three rows stay selected with the delete button still enabled. With nothing selected, both versions show only the toast and open no dialog.

A test should pin down three things. Clicking delete with a non-empty selection shows a dialog and sends no request. Confirming sends exactly one request with the joined ids. Cancelling leaves `getGoodsidSet()` unchanged. The existing flow of opening the page and pressing back still sets the result with `refresh` false, because that path never touches the new dialog.

@@ -9,6 +9,8 @@
  */
 package com.mileza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,8 @@
 	private Button btn_delete;
 	/** 出售商品信息 */
 	private ProSellGoodsInfo allGoodsInfo;
+	/** 删除确认对话框 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +140,37 @@
 			Tools.toastShow("请选择要删除的商品");
 			return;
 		}
-		deleteSelectedGoods(set);
+		showDeleteConfirmDialog(set);
+	}
+
+	/** 删除前确认 */
+	private void showDeleteConfirmDialog(final Set<String> set) {
+		// A second tap while the dialog is up does not stack another one, so the request cannot
+		// be sent twice.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("批量删除")
+				.setMessage("确定删除选中的" + set.size() + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelectedGoods(set);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the current selection as it is.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	/** 删除选中列表 */
@@ -336,4 +370,13 @@
     	// Back goes through goBack so the result is always set.
     	goBack();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A confirm dialog still open when the page closes is dismissed so its window does not leak.
+    	if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+    		deleteConfirmDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
